The promotion screen does not fully follow the share info it is given. When a later update arrives without QR text, the old QR code stays on screen. When it arrives without promotion rules, the old rules stay listed. The share dialog is built once and keeps the share info it was first created with, so after an update it still shares the old data. Each update of the share info should fully redraw the QR code, the rule list and what the share dialog uses, so users never see or share outdated promotion details.

Today the activity handles two live values inside `initViewObservable`. The handler for `hpcAddModuleTrafficLayout` stores the incoming share info in `shareInfo`. It builds a QR code only when `getFontColor()` is not empty. It rebuilds the rule list in `llAdd` only when `getImplementationField()` is non-null and has at least one element. The handler for `yxiPrivateList` ignores requests until `shareInfo` is set. After that it creates an `FPIdView` from `shareInfo` the first time and calls `show()` on that same instance every time after.

Each of these branches only changes state when it runs and never takes any away when it is skipped. The QR image is set only in the non-empty branch. So an update with empty text leaves the earlier bitmap in `ivCode`. The `removeAllViews()` call sits inside the branch that has rules. An update whose rule list is null or empty therefore leaves the earlier rows in place. The field comment on `shareDialog` already admits the third problem: the dialog keeps the share info it was first built with. A later update replaces `shareInfo`, but the next share request still shows the dialog made from the old object.

Take an example. A first update has font colour text "A", `getQxlStartLinkedTactics()` of 259200 and two rules. The second rule has `getRocketEdge()` of 172800. Today this gives a QR code for "A" and three rows. The intro row carries the day count 3. The rows for the rules are numbered 2 and 3, and the row numbered 3 carries the day count 2. A second update then arrives with empty font colour text and a null rule list. Today nothing in the handler runs except the field assignment. The screen still shows the QR code for "A" and all three rows, and a share request opens the dialog built from the first update.

With the new lines, that second update clears the QR image, empties `llAdd` and drops the cached dialog. The next share request then builds an `FPIdView` from the second update. The first update alone still renders exactly as before: the same QR code and the same three rows with the same texts and numbers.

I want to restructure the handlers rather than patch the single lines. The share-info observer mixes three jobs: storing the info, drawing the QR code and laying out the rules. I plan to split them into a method that applies a new share info and two render methods, one for the QR code and one for the rules. Each render method then starts from a clean state, which is the whole point. The rule method calls `removeAllViews()` before it checks whether there are rules. The QR method sets a null bitmap when there is no text. The dialog-opening logic moves into its own method too, so `initViewObservable` just wires the two observers, one to each method. I pass the apply method as a method reference, because the observed value is already what `shareInfo` holds.

For the dialog there are two options. One is to build a fresh `FPIdView` on every share request. That drops the reuse the current code deliberately keeps. The other is to keep reusing it but forget it when the share info changes. I choose the second. It keeps one dialog per share info, and it only needs the constructor and `show()`, which the code already uses. When the incoming object is not the one already stored, I set `shareDialog` to null, and the next request builds a new one. I do not try to dismiss a dialog that might be open. The only calls on `FPIdView` that I can rely on are the constructor and `show()`, so an open dialog stays as it is until the user closes it.

The comparison is by identity. If the same object is delivered again, the cached dialog stays, which matches the reuse intent. A new object with equal content rebuilds the dialog. That costs little and is never wrong.

For the rule rows, inflating `fjkhe_tool`, finding `tv_name`, setting text and adding to `llAdd` happens in two places today. I plan to move it into one small row helper that takes the final text. The inflate call keeps its null parent and `false`, so the rows get the same layout parameters as now. Numbering stays `(i + 2) + "."` because the intro is item 1. The intro row is still added only when rules exist, so the list shows nothing at all for an update without rules, not a lone intro.

The day arithmetic needs care. Both conversions today cast the value to int and then divide by a day in seconds. The intro writes that day as `24 * 60 * 60` and the rules write it as 86400. I plan to share a single constant holding `24 * 60 * 60`. I keep the cast directly on the getter so the precedence stays identical. The intro still turns 259200 into 3 and 100000 into 1, and a rule with 172800 still turns into 2. A zero `getRocketEdge()` still picks `str_share_intro2` without a day count. Any other value picks `str_share_intro3`. I also keep the getters inline rather than passing the value to a helper with a declared type, so I make no assumption about what those getters return.

The QR code keeps its size of 180 converted through `cutDidActionAlignment` for both sides and the launcher icon as its logo. I plan to put the 180 in a constant and compute the converted size once instead of twice. The duplicated `setImageBitmap(bmp)` call goes away, since one call has the same effect.

One consequence deserves a decision. Clearing `ivCode` with a null bitmap also removes any placeholder the layout may set on that view. I think a blank area is clearly better than a stale code that points users at old share data. The alternative of hiding the view would change the screen layout, and the task does not ask for that.

The `StringFormatMatches` suppression belongs to the string formatting, which moves into the rule method. So the annotation moves there from `initViewObservable`. The class header comment says the dialog is built once and reused. The `shareDialog` field comment says it keeps the share info it was first built with. Both become false, and I reword them to describe a dialog that is reused until new share info arrives. The comment about the intro's integer division moves along with its line. No new imports are needed: `View`, `SuppressLint`, `Bitmap` and the rest are already imported.

Nothing a caller relies on changes. `FPCoreAdversary` still starts the activity by class. The test still launches it and reads the `QxowwGraphBinding`, with `ivCode` and `llAdd` unchanged. All the overridden methods keep their names and results, and no string resource, layout or view model call changes. A share request before any share info arrives is still ignored.

A test should pin down the update sequence from the example. After the first update, `llAdd` has three children, and the row texts show the numbering 2 and 3 and the day counts. After a second update with empty QR text and a null or empty rule list, `ivCode` has no drawable and `llAdd` has no children. A third case is a later update with fewer rules than before, say one rule after two: `llAdd` then holds exactly two rows, not the earlier three plus two. If the test harness can trigger `yxiPrivateList`, it should check that a request after a new share info builds a dialog for that info and not the first one.

@@ -2,7 +2,9 @@
  * Shows the promotion screen: once setup completes it asks the view model to load, then reacts to
  * two live values. When share info arrives it is kept in a field, turned into a QR code if it
  * carries text, and laid out as a numbered list of promotion rules. A second signal opens the
- * share dialog, but only after share info has arrived; the dialog is built once and reused.
+ * share dialog, but only after share info has arrived; the dialog is reused until new share info
+ * arrives. Every update redraws the QR code and the rule list from scratch, so nothing from an
+ * earlier update stays on screen.
  */
 package com.zalriria.skit.zx;
 
@@ -34,14 +36,22 @@
  */
 public class ShareActivity  extends FPLayoutProtocol<QxowwGraphBinding, FPTierSession> {
     /**
-     * Created on the first share request and reused afterwards, so it keeps the share info it was
-     * first built with.
+     * Created on the first share request after share info arrives and reused afterwards; new share
+     * info drops it, so the next request builds one for the new info.
      */
     private FPIdView shareDialog;
     /**
      * Latest share info from the view model; while it is null, share requests are ignored.
      */
     private FPTacticsThread shareInfo;
+    /**
+     * Side of the square QR code before conversion by cutDidActionAlignment.
+     */
+    private static final int QR_CODE_SIZE = 180;
+    /**
+     * Seconds in a day, used to turn the durations in the share info into day counts.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     @Override
     public void cutMonitorCompletion() {
@@ -49,57 +59,40 @@
         viewModel.loadAgent();
     }
 
-    @SuppressLint("StringFormatMatches")
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.yxiPrivateList.observe(this, v -> {
-            if (shareInfo != null) {
-                if (shareDialog == null) {
-                    shareDialog = new FPIdView(this, this, shareInfo);
-                }
-                shareDialog.show();
-            }
-        });
-        viewModel.hpcAddModuleTrafficLayout.observe(this, qxowwShareInfo -> {
-            this.shareInfo = qxowwShareInfo;
-            if (!StringUtils.isEmpty(qxowwShareInfo.getFontColor())) {
-                // Square QR code whose side is 180 converted by cutDidActionAlignment, with the
-                // launcher icon as its centre logo.
-                Bitmap bmp = CodeCreator.createQRCode(qxowwShareInfo.getFontColor(), FpgSystemFrame.cutDidActionAlignment(this, 180),
-                        FpgSystemFrame.cutDidActionAlignment(this, 180), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                binding.ivCode.setImageBitmap(bmp);
-                binding.ivCode.setImageBitmap(bmp);
-            }
-            //填充推广信息列表
-            if (qxowwShareInfo.getImplementationField() != null && qxowwShareInfo.getImplementationField().size() > 0) {
-                // Clears rows from an earlier update so a repeated update does not duplicate the
-                // list.
-                binding.llAdd.removeAllViews();
-                View d = LayoutInflater.from(this).inflate(R.layout.fjkhe_tool, null, false);
-                TextView aa = d.findViewById(R.id.tv_name);
-                // The first row is the intro; the value is cast to int before dividing by a day in
-                // seconds, so 259200 gives 3 and 100000 gives 1.
-                aa.setText(getResources().getString(R.string.str_share_intro1, "" + (int) qxowwShareInfo.getQxlStartLinkedTactics() / (24 * 60 * 60)));
-                binding.llAdd.addView(d);
-                for (int i = 0; i < qxowwShareInfo.getImplementationField().size(); i++) {
-                    View a = LayoutInflater.from(this).inflate(R.layout.fjkhe_tool, null, false);
-                    TextView c = a.findViewById(R.id.tv_name);
-                    if (qxowwShareInfo.getImplementationField().get(i).getRocketEdge() == 0) {
-                        // Rows are numbered from 2 because the intro is item 1; a zero value picks
-                        // the text without a day count.
-                        c.setText((i + 2) + "." + getResources().getString(R.string.str_share_intro2, "" + qxowwShareInfo.getImplementationField().get(i).getSearchController()));
-                    }else {
-                        // Otherwise the day count is the value divided by 86400, for example
-                        // 172800 gives 2.
-                        c.setText((i + 2) + "." + getResources().getString(R.string.str_share_intro3, "" + qxowwShareInfo.getImplementationField().get(i).getSearchController(), ""+ ((int) qxowwShareInfo.getImplementationField().get(i).getRocketEdge()/86400)));
-                    }
-                    binding.llAdd.addView(a);
-                }
-            }
+        viewModel.yxiPrivateList.observe(this, v -> showShareDialog());
+        viewModel.hpcAddModuleTrafficLayout.observe(this, this::applyShareInfo);
+    }
 
-        });
+    /**
+     * Opens the share dialog for the latest share info; requests made before any share info has
+     * arrived are ignored.
+     */
+    private void showShareDialog() {
+        if (shareInfo == null) {
+            return;
+        }
+        if (shareDialog == null) {
+            shareDialog = new FPIdView(this, this, shareInfo);
+        }
+        shareDialog.show();
+    }
 
+    /**
+     * Keeps the new share info and redraws everything derived from it, so nothing from an earlier
+     * update survives.
+     */
+    private void applyShareInfo(FPTacticsThread qxowwShareInfo) {
+        if (qxowwShareInfo != shareInfo) {
+            // The dialog holds the share info it was built with; drop it so the next request
+            // builds one for the new info.
+            shareDialog = null;
+        }
+        this.shareInfo = qxowwShareInfo;
+        renderQrCode(qxowwShareInfo);
+        renderRules(qxowwShareInfo);
     }
 
     @Override
@@ -125,4 +118,56 @@
         // Binding variable id the base class uses to attach the view model to the layout.
         return 3;
     }
+
+    /**
+     * Square QR code whose side is QR_CODE_SIZE converted by cutDidActionAlignment, with the
+     * launcher icon as its centre logo. Without text the image is cleared instead of keeping the
+     * code of an earlier update.
+     */
+    private void renderQrCode(FPTacticsThread qxowwShareInfo) {
+        if (StringUtils.isEmpty(qxowwShareInfo.getFontColor())) {
+            binding.ivCode.setImageBitmap(null);
+            return;
+        }
+        int size = FpgSystemFrame.cutDidActionAlignment(this, QR_CODE_SIZE);
+        Bitmap bmp = CodeCreator.createQRCode(qxowwShareInfo.getFontColor(), size, size,
+                BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        binding.ivCode.setImageBitmap(bmp);
+    }
+
+    /**
+     * 填充推广信息列表. The list is cleared first, so an update without rules leaves it empty and a
+     * repeated update does not duplicate it.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void renderRules(FPTacticsThread qxowwShareInfo) {
+        binding.llAdd.removeAllViews();
+        if (qxowwShareInfo.getImplementationField() == null || qxowwShareInfo.getImplementationField().size() == 0) {
+            return;
+        }
+        // The first row is the intro; the value is cast to int before dividing by a day in
+        // seconds, so 259200 gives 3 and 100000 gives 1.
+        addRuleRow(getResources().getString(R.string.str_share_intro1, "" + (int) qxowwShareInfo.getQxlStartLinkedTactics() / SECONDS_PER_DAY));
+        for (int i = 0; i < qxowwShareInfo.getImplementationField().size(); i++) {
+            if (qxowwShareInfo.getImplementationField().get(i).getRocketEdge() == 0) {
+                // Rows are numbered from 2 because the intro is item 1; a zero value picks
+                // the text without a day count.
+                addRuleRow((i + 2) + "." + getResources().getString(R.string.str_share_intro2, "" + qxowwShareInfo.getImplementationField().get(i).getSearchController()));
+            }else {
+                // Otherwise the day count is the value divided by a day in seconds, for example
+                // 172800 gives 2.
+                addRuleRow((i + 2) + "." + getResources().getString(R.string.str_share_intro3, "" + qxowwShareInfo.getImplementationField().get(i).getSearchController(), ""+ ((int) qxowwShareInfo.getImplementationField().get(i).getRocketEdge() / SECONDS_PER_DAY)));
+            }
+        }
+    }
+
+    /**
+     * Appends one row with the given text to the rule list.
+     */
+    private void addRuleRow(String text) {
+        View row = LayoutInflater.from(this).inflate(R.layout.fjkhe_tool, null, false);
+        TextView name = row.findViewById(R.id.tv_name);
+        name.setText(text);
+        binding.llAdd.addView(row);
+    }
 }
